When a source has no recorded plays, its card in the recent-plays pager is just a blank strip. A user who has never listened to audio, or never watched a channel or movie, cannot tell whether the history is empty, still loading or broken.

Once the history has been read and found empty, the card should show a short message in place of the list, worded for its source: audio, TV channels or movies. Before that first read it must claim nothing. When records exist, the list should appear as it does today, with no message.

The need shows in the audio branch of onAttach. When getAllAlbumsPlayHistory returns null or an empty list, the branch breaks out early, and the comment there says that the empty list is still pushed so that earlier cells are cleared. Clearing is right, but nothing takes the place of those cells.

At the end of onAttach the list goes to the adapter through setDatas, followed by notifyDataSetChanged. That is the only reaction to the result, whatever its size. An empty result and a full one are handled the same way, and the user has to work out what an empty strip means.

The end of onAttach is also the best place to decide, because every source arrives there with the same local list. A check inside each branch would repeat the decision once per source and would be easy to forget when another source is added. Asking list.isEmpty() once, right after the refresh, covers null, an empty list and any future reason for ending up with nothing to show.

The adapter could instead supply a special "nothing here" cell. I decide against that because such a cell would sit inside a horizontally scrolling row, sized and spaced like a history entry, while the message belongs to the card as a whole. It would also mix a fake entry into data that otherwise stands for real plays. A plain TextView owned by the card keeps the adapter's contract as it is.

The view is built in code from initView, after the list is set up, so every constructor that goes through initView gets it. It takes the full width with centred text and wraps its height, with 24dp of padding above and below. The padding matters: if the card's height follows its content, an empty list may contribute very little, and the message then still has room. Its exact position against the real layout resource still has to be checked on a device, since the view is added without any constraints of its own and so probably rests at the top of the card.

While the message is visible the list becomes INVISIBLE, not GONE. It then keeps whatever space it occupies in the layout, so the card is less likely to change height when the first record arrives. Hiding it also settles the case where the adapter offers some trailing cell even for empty data: that cell would otherwise lie underneath the text. Whether the adapter does so is something to check there, but the card behaves sensibly either way.

Timing is the subtle part. The pager adapter creates a card and calls setType on it well before onAttach necessarily runs, and during a swipe a neighbouring card can be partly on screen in that state. At that moment the history has not been read, so a message saying nothing was played could be false. The hint therefore starts as GONE, and only onAttach can turn it on.

For the same reason setType has to reset it. That method records the source and installs a fresh adapter, so if a card that currently shows the message is given another source, the old wording would stay up until the next load. Calling showEmptyHint(false) there returns the card to its neutral state: the list visible and still empty, the message hidden. The comment above setType says the list stays blank until onAttach runs, which remains true, and I extend it to say that the hint is hidden as well.

Choosing the text needs the source, and I look it up at the moment the message is shown instead of in setType. By then onAttach has already switched on type, so a second switch in getEmptyHintText adds no new way to fail. A lookup in setType would dereference its argument there, which the present lines of that method do not do. The default branch returns a general sentence, so a source added later still gets something readable.

Take an audio card whose helper returns an empty list. Under the present lines, list has size 0, setDatas receives it, the refresh runs and the strip is blank. Under the new lines the same two calls happen, then showEmptyHint(true) sets "No audio played yet", makes the TextView visible and the list invisible. For MIGU_MOVIE with nothing recorded the path is the same and the text is "No movies watched yet".

Now suppose the user plays three albums and comes back to that card. The list holds three entries, isEmpty() is false, and showEmptyHint(false) sets the hint to GONE and the list to VISIBLE, so the three cells show just as they do now. The reverse also works: if the history is cleared between visits, the next onAttach swaps the cells for the message. Both callers, the pager adapter and the view holder, keep calling onAttach without arguments and need no change.

Two choices are compromises. The three sentences are literals in the class, because new string resources would mean touching files outside this one; moving them there, with translations, is a natural follow-up. The colour is a fixed mid grey, 0xFF999999, which should stay readable on both a light and a dark background. A plain TextView probably does not follow the night theme the way the Yd widgets do, so a neutral tone is the safer choice.

A test should pin down the states and the moves between them. After setType alone the hint is GONE and the list VISIBLE. After onAttach with no records the hint is VISIBLE with the wording for each of the three sources, and the list is INVISIBLE. After a later onAttach with at least one record both are swapped back, and calling setType while the message is up hides it again. The helpers are singletons, so such a test probably needs them seeded or replaced.

@@ -4,7 +4,8 @@
  * then reads the matching history helper, converts up to MAX_SIZE_OF_ITEM records into
  * NaviProfileChuileiHistoryData, and pushes them into that adapter with a full refresh. The pager
  * adapter calls onAttach each time this card becomes the primary page, so the list is reloaded on
- * every visit.
+ * every visit. When a load finds no records, a short hint worded for the source takes the place of
+ * the list; the hint never shows before the first load.
  */
 package com.wellatro.news.ui.navibar.profile.naviprofile.viewholder.chuilei;
 
@@ -13,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.ximalaya.ting.android.opensdk.model.history.PlayHistory;
 import com.wellatro.news.R;
@@ -32,7 +35,13 @@
 
 public class NaviProfileChuileiHistoryHorizontalCard extends YdConstraintLayout {
 
+    // A mid grey that stays readable on both the day and the night background.
+    private static final int EMPTY_HINT_COLOR = 0xFF999999;
+    private static final int EMPTY_HINT_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+
     private YdRecyclerView recyclerView;
+    private TextView emptyHint;
     private NaviProfileChuileiHistoryPagerAdapter.PageData type;
 
     public NaviProfileChuileiHistoryHorizontalCard(Context context) {
@@ -61,15 +70,33 @@
         // the current screen density.
         recyclerView.addItemDecoration(new HorizontalSpaceItemDecoration(DensityUtil.dp2px(15)));
         recyclerView.getItemDecorationCount();
+        initEmptyHint(context);
+    }
+
+    /**
+     * The hint starts hidden, because nothing is known about the history until onAttach has read it.
+     */
+    private void initEmptyHint(Context context) {
+        emptyHint = new TextView(context);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextColor(EMPTY_HINT_COLOR);
+        emptyHint.setTextSize(EMPTY_HINT_TEXT_SIZE_SP);
+        // The vertical padding gives the hint some height of its own, even if the empty list
+        // takes up none.
+        int padding = DensityUtil.dp2px(EMPTY_HINT_PADDING_DP);
+        emptyHint.setPadding(0, padding, 0, padding);
+        emptyHint.setVisibility(GONE);
+        addView(emptyHint, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     /**
      * Each call replaces the adapter with a new, empty one, so the list stays blank until onAttach
-     * runs.
+     * runs. The empty hint is hidden too, since the history of the new source has not been read yet.
      */
     public void setType(NaviProfileChuileiHistoryPagerAdapter.PageData type) {
         this.type = type;
         createAdapter();
+        showEmptyHint(false);
     }
 
     private void createAdapter() {
@@ -87,7 +114,7 @@
             case XIMA_AUDIO:
                 List<PlayHistory> ximaHistories = XimaPlayHistoryHelper.getInstance().getAllAlbumsPlayHistory();
                 // When the helper returns null or an empty list, the empty list is still pushed
-                // below, which clears any cells shown earlier.
+                // below, which clears any cells shown earlier and brings up the empty hint.
                 if (CollectionUtil.isListEmpty(ximaHistories)) {
                     break;
                 }
@@ -121,6 +148,38 @@
         if (recyclerView.getAdapter() instanceof NaviProfileChuileiHistoryHorizontalAdapter) {
             ((NaviProfileChuileiHistoryHorizontalAdapter) recyclerView.getAdapter()).setDatas(list);
             recyclerView.getAdapter().notifyDataSetChanged();
+            showEmptyHint(list.isEmpty());
+        }
+    }
+
+    /**
+     * Swaps between the list and the hint. The list turns invisible instead of gone, so it keeps
+     * its space in the card while the hint is showing.
+     */
+    private void showEmptyHint(boolean show) {
+        if (show) {
+            emptyHint.setText(getEmptyHintText());
+            emptyHint.setVisibility(VISIBLE);
+            recyclerView.setVisibility(INVISIBLE);
+        } else {
+            emptyHint.setVisibility(GONE);
+            recyclerView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Dereferences type, so it is only called once onAttach has loaded the history.
+     */
+    private String getEmptyHintText() {
+        switch (type) {
+            case XIMA_AUDIO:
+                return "No audio played yet";
+            case MIGU_TV:
+                return "No TV channels watched yet";
+            case MIGU_MOVIE:
+                return "No movies watched yet";
+            default:
+                return "Nothing played yet";
         }
     }
 }
